Sharing only ends in a toast, so the screen that started a share cannot tell whether it succeeded. Screens that offer share tasks probably need to react to a successful share, for example to mark the task done. Callers should be able to get that news without changing existing share calls.

Right now every result from the Umeng share goes into the single `umShareListener` field. Its `onResult`, `onError` and `onCancel` each show a toast built from the platform name and nothing else. The handler is created inline and set up with the chained `setRes(...).shareAtWindowTargetUrl(...)` calls, and it keeps no reference back to the caller. So the fragment that starts a share has no way to learn about the outcome. One caller feeds the handler from an object named `sharetask`, which suggests that a successful share should count for something in the app. At present that fact only reaches the user's eyes.

I want an optional success callback that fits the existing chain. The simplest fit is a small nested interface plus a setter that returns `this`, like `setRes` does. A caller can then write `new ShareHandler(a).setRes(...).setOnShareSuccessListener(l).shareAtWindowTargetUrl(id)`. I considered exposing the whole `UMShareListener` so callers could replace it. That would drop the toasts, which callers rely on today, and it would push Umeng's three-method interface onto every caller. A callback that fires only on success keeps the toast behaviour intact and covers the case that matters. I am leaving error and cancel out, since the toasts already handle them and no caller appears to need them.

In `onResult` the toast still comes first, and then the listener is called if one is set. With no listener, which is how both current callers run, the null check skips the call and nothing changes. The listener field is read when the callback fires, not when `umShareListener` is initialised. Because of that, the order of field initialisers does not matter, and a listener set after the popup opens still receives the result. The class comment about one shared listener and toasts stays true.

For example, a tap on the WeChat button that Umeng reports as successful today shows "WEIXIN 分享成功啦" and stops there. With a listener set, the same toast appears and the listener then receives `SHARE_MEDIA.WEIXIN`. A cancelled Sina share still only shows "SINA 分享取消了", and the listener is not called. A test should check that the listener is called exactly once, with the matching platform, on `onResult`, never on `onError` or `onCancel`, and that nothing fails when no listener is set.

@@ -56,6 +56,24 @@
     }
 
     /**
+     * Told when a platform reports a successful share, after the success toast is shown.
+     */
+    public interface OnShareSuccessListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+    }
+
+    private OnShareSuccessListener onShareSuccessListener;
+
+    /**
+     * Optional; returns this so it can sit in the same chain as setRes. Read when the result
+     * arrives, so it may be set after the popup is shown.
+     */
+    public ShareHandler setOnShareSuccessListener(OnShareSuccessListener listener) {
+        this.onShareSuccessListener = listener;
+        return this;
+    }
+
+    /**
      * Shows the popup at the bottom of the activity's view with the given id.
      */
     public void shareAtWindowTargetUrl(int anchorViewId) {
@@ -104,6 +122,9 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(activity, platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
+            if (onShareSuccessListener != null) {
+                onShareSuccessListener.onShareSuccess(platform);
+            }
         }
 
         @Override
